The daily tips panel's navigation code says the same things several times. The tab strip and each arrow button are shown in one branch and hidden in another, the two arrow handlers are mirror images of each other, and the holder keeps its own nullable adapter reference only to count pages. A change to the single-tip rule or to the wrap-around has to be repeated in several places and could easily miss one. Simplify this so that each rule is stated once. What users see, and how paging wraps at both ends, must stay exactly the same.

The navigation part of DailyTipsViewHolder carries two small rules: the tabs and arrows appear only when there is more than one page, and the arrows wrap around at both ends. Neither rule is complicated, but both are spread over more code than they need. I want each one to have a single statement, without altering what happens on screen.

The visibility rule is the first case. bindTabLayout asks showBottomWidgets() and sets isInvisible to false on dailyTipItemTabLayout in one branch and to true in the other. bindButtons does the same for the right and left arrow buttons, so three views need six assignments. Each pair of assignments is really one boolean written twice. If a later change touches only one branch, a recycled holder can keep the visibility left over from its previous item.

The property isInvisible already takes a boolean, so the direct form is to assign the negated result of showBottomWidgets() before branching. In bindTabLayout I keep that result in a local, showTabs, and in bindButtons I use showArrows. The if then guards only the work that really is conditional, namely attaching the TabLayoutMediator, clearing tabRippleColor and setting the click listeners. The else branches have nothing left to do and disappear. The tab strip still gets its visibility before the mediator is attached, as it does today.

The second case is the pair nextSlide and previousSlide. Both read the count, open an apply block on the pager, compare currentItem with one end, and either step by one or jump to the opposite end. They differ only in direction. I replace them with one moveBy(step), where the right arrow passes 1 and the left arrow passes -1, and the new index is (currentItem + step + count) % count. Both functions are private, so replacing them does not affect FeedAdapter, which only casts the holder and calls bind.

The extra count in that expression matters. In Kotlin the % operator takes the sign of the dividend, so on page 0 with a step of -1 and 3 pages, the shorter (currentItem + step) % count would give -1 rather than 2. Adding count first keeps the dividend non-negative for both steps that are used. This is easy to tidy away by mistake, so it deserves a short comment beside the calculation.

With 3 tips on page 2, the present nextSlide finds that 2 is not less than 2 and sets currentItem to 0. The new expression gives (2 + 1 + 3) % 3, which is also 0. On page 0, the present previousSlide takes its else branch and sets currentItem to 2, and the new expression gives (0 - 1 + 3) % 3, which is 2. In the middle, page 1 goes to 5 % 3 = 2 going forward and to 3 % 3 = 0 going back, matching the plain increment and decrement.

The third case is the adapter field. It is a nullable var that bindViewPager fills and then immediately hands to dailyTipItemViewPager. After that, the code uses it only for adapter?.itemCount ?: 0, which is written out three times. The pager already holds the same object, so the field is a second copy of state that the view owns. I drop it and introduce a private pageCount property that reads the item count from the pager's adapter, with zero when none is set. The null handling then lives in one getter.

I considered passing the size of the tips list into the binding functions instead. DailyTipAdapter probably reports exactly that size, but using it would swap the source of the number on an assumption. I also considered capturing the count in the click listeners at bind time. That would fix the value earlier than today, because the present handlers read itemCount on each click. Reading it through the pager keeps both the source and the moment of reading, so neither question arises.

A count of zero is the one input where the arithmetic differs from the old branches, because % by zero throws while nextSlide would simply set page 0. The listeners are set only when showBottomWidgets() is true, which means at least two pages at that moment, and a later bind that replaces the adapter goes through bindViewPager with its own tips. For the count to fall to zero under a live listener, the adapter would have to shrink after it was set. DailyTipAdapter is built from a list and probably never does that, so I don't add a branch for it, but it is worth confirming in that class.

Recycling needs a careful look too. When a holder goes from several tips to one, the present code hides the arrows but leaves their old listeners attached, and I keep it that way. An invisible view receives no touches, so this is harmless. Even if such a listener did run with one page, both steps would give 0: forward is (0 + 1 + 1) % 1 and back is (0 - 1 + 1) % 1. The present handlers also land on page 0 in that situation. The mediator is still created on every bind with several pages; its lifetime is a separate matter, and I leave it alone.

The comments have to follow the code. The KDoc of showBottomWidgets mentions a null adapter counting as zero, and that fact now belongs on pageCount, so the function keeps only the part about two or more pages. The two KDoc blocks that describe wrapping with 3 tips become one block on moveBy that covers both directions and states which steps it expects.

A test should bind three tips and check that the tab strip and both arrows are visible, that the right arrow visits pages 1, 2 and 0 in turn, and that the left arrow goes from page 0 to page 2. It should then rebind the same holder with one tip and check that all three views are invisible, and rebind with two tips and check that they return. That sequence covers both rules as well as the recycled state, which is where a mistake in the visibility assignments would show.

@@ -37,7 +37,11 @@
         private val DEFAULT_COLOR = R.color.systemBlue
     }
 
-    private var adapter: DailyTipAdapter? = null
+    /**
+     * Item count of the adapter set on the pager; a pager without an adapter counts as zero.
+     */
+    private val pageCount: Int
+        get() = binding.dailyTipItemViewPager.adapter?.itemCount ?: 0
 
     fun bind(item: FeedDailyTipsItem) {
         super.bind(item)
@@ -76,73 +80,48 @@
         // The holder's context must be a FragmentActivity, since the cast throws otherwise and
         // DailyTipAdapter is built from it.
         val activity = itemView.context as FragmentActivity
-        adapter = DailyTipAdapter(activity, tips)
-        binding.dailyTipItemViewPager.adapter = adapter
+        binding.dailyTipItemViewPager.adapter = DailyTipAdapter(activity, tips)
     }
 
     private fun bindTabLayout() {
-        if (showBottomWidgets()) {
-            binding.dailyTipItemTabLayout.isInvisible = false
+        val showTabs = showBottomWidgets()
+        binding.dailyTipItemTabLayout.isInvisible = !showTabs
+        if (showTabs) {
             // The empty configuration callback leaves each tab blank, giving one unlabeled tab per
             // page.
             TabLayoutMediator(
                 binding.dailyTipItemTabLayout, binding.dailyTipItemViewPager
             ) { _, _ -> }.attach()
             binding.dailyTipItemTabLayout.tabRippleColor = null
-        } else {
-            binding.dailyTipItemTabLayout.isInvisible = true
         }
     }
 
     private fun bindButtons() {
-        if (showBottomWidgets()) {
-            binding.dailyTipItemRightArrowImgBtn.isInvisible = false
-            binding.dailyTipItemRightArrowImgBtn.setOnClickListener {
-                nextSlide()
-            }
-
-            binding.dailyTipItemLeftArrowImgBtn.isInvisible = false
-            binding.dailyTipItemLeftArrowImgBtn.setOnClickListener {
-                previousSlide()
-            }
-        } else {
-            binding.dailyTipItemRightArrowImgBtn.isInvisible = true
-            binding.dailyTipItemLeftArrowImgBtn.isInvisible = true
+        val showArrows = showBottomWidgets()
+        binding.dailyTipItemRightArrowImgBtn.isInvisible = !showArrows
+        binding.dailyTipItemLeftArrowImgBtn.isInvisible = !showArrows
+        if (showArrows) {
+            binding.dailyTipItemRightArrowImgBtn.setOnClickListener { moveBy(1) }
+            binding.dailyTipItemLeftArrowImgBtn.setOnClickListener { moveBy(-1) }
         }
     }
 
     /**
-     * True only for two or more pages; a null adapter counts as zero.
+     * True only for two or more pages.
      */
     private fun showBottomWidgets(): Boolean {
-        return (adapter?.itemCount ?: 0) > 1
+        return pageCount > 1
     }
 
     /**
-     * Wraps around: with 3 tips, page 2 goes to 0, and any other page advances by one.
+     * Moves one page forward (step 1) or back (step -1) and wraps at both ends: with 3 tips,
+     * page 2 goes forward to 0 and page 0 goes back to 2.
      */
-    private fun nextSlide() {
-        val count = adapter?.itemCount ?: 0
+    private fun moveBy(step: Int) {
+        val count = pageCount
         binding.dailyTipItemViewPager.apply {
-            if (currentItem < count - 1) {
-                currentItem += 1
-            } else {
-                currentItem = 0
-            }
-        }
-    }
-
-    /**
-     * Wraps the other way: with 3 tips, page 0 goes to 2, and any other page moves back by one.
-     */
-    private fun previousSlide() {
-        val count = adapter?.itemCount ?: 0
-        binding.dailyTipItemViewPager.apply {
-            if (currentItem > 0) {
-                currentItem -= 1
-            } else {
-                currentItem = count - 1
-            }
+            // Adding count keeps the dividend non-negative when stepping back from page 0.
+            currentItem = (currentItem + step + count) % count
         }
     }
 }
